The animation wrapper tests pin only the easy paths. The frame test uses one set of durations in which reversing the frame order and reversing the time slots happen to agree on many samples. It never checks a single frame or a pair of very uneven frames. The callback test calls only schedule before a callback exists, and never checks what happens after the callback is cleared. The start/stop test runs a single round. The tests should cover these cases so that a regression in duration handling, restarting or callback guarding is caught, without loosening any existing check.

The frame test builds an AnimationDrawable with frames of 200, 300 and 300 ms for each direction. It wraps each with AnimationDrawableWrapper in its direction, checks that the animator lasts 800 ms, and samples at 50, 150 and so on up to 750 ms against two hand-written index arrays. This does pin the forward run, and the reversed array {2, 2, 2, 1, 1, 1, 0, 0} does say that the last frame comes first and keeps its own 300 ms. The weakness is that the two longer frames have equal durations, and the set is symmetric enough that many wrong implementations land on the same frame at most samples.

Take a wrapper that keeps the forward time slots and only flips the index when reversed. Under the current durations the forward slots are 0–200, 200–500 and 500–800. Flipping the index gives frame 2 for 0–200, frame 1 for 200–500 and frame 0 for 500–800. Against the expected reversed array that mismatches only at 250 and 550 ms, so it would be caught, but barely. With frames of 100 and 400 ms the difference is stark. Correct reversal shows frame 1 from 0 to 400 ms and frame 0 from 400 to 500 ms. The flipped-index version shows frame 1 only for 0–100 ms and frame 0 from 100 to 500 ms. At 150 ms the two disagree outright: the correct answer is frame 1 and the wrong one is frame 0. A case built on such uneven durations makes the "each frame keeps its own duration" claim the test's name promises much harder to break silently.

A single frame is the other edge the present test skips. With one frame of 250 ms, the animator should last 250 ms and every sample should show frame 0 in either direction. This checks that reversal does not index out of range or fall off the end when there is nothing to reverse.

Writing these as more copies of the existing loop would triple the boilerplate: build the drawable, wrap it, check the duration, then set the play time and compare identities. I move that into one private helper next to frames(). The helper takes the durations, the direction, the sample times and the expected frame indices. It sums the durations itself, so the animator-duration check applies to every case and not only the 800 ms one. It passes true as the third constructor argument exactly as the existing test does, because I am not changing what that argument covers. The assertion message carries the sample time and the direction, so a failure in a shared helper still says which sample broke.

The existing test then becomes two helper calls with the same times and the same expected arrays it has today. That is no loosening: the 800 ms duration check, all eight samples and both directions stay, and the comment about sampling mid-slot to stay off frame boundaries moves into the test's own comment. I keep the samples mid-slot in the new cases too. In the uneven case I use 50, 150, 350 and 450 ms, none of which sits on the 100 or 400 ms boundaries. In the single-frame case I use 10, 125 and 240 ms, all inside the 250 ms frame. Boundaries are deliberately avoided because the existing comment already treats them as unreliable, and I do not want to pin rounding behaviour the wrapper never promised.

For the start/stop test, each wrapper is started and stopped once today. A wrapper that leaves some state behind after stop, so that a second start does nothing, would pass. Running the same start, assert running, stop, assert stopped sequence twice per drawable catches that. It still goes through both the plain drawable with type 0 and the vector drawable with type 1. The ClassCastException check for type 1 on a plain drawable stays as it is.

In the callback test, the first DrawableCallbackWrapper is built with no callback, and only scheduleDrawable is called before w.callback is assigned. The expected list starts with "strue5", which comes from the second schedule call after the callback is set. So the test proves that schedule is dropped when there is no callback, but says nothing about invalidate and unschedule in that state. I add invalidateDrawable and unscheduleDrawable next to that first schedule call. If either forwarded to a missing callback it would throw. If either recorded something it would break the expected list.

I also clear the callback again before moving on to the vector-drawable wrapper. After w.callback is set back to null, a schedule with when 6 and an unschedule should record nothing. The 6 is chosen so that any leak would show as an entry that cannot be confused with the earlier "strue5". This covers detaching, which today is not exercised at all. The guard that drops calls before a callback is set is probably the same one that drops them after it is cleared, but the test should not rely on that.

The expected list itself stays exactly List.of("strue5", "utrue", "ifalse", "sfalse7", "ufalse"). Every new call is one that must record nothing, so the list does not change, and that sameness is the assertion. The comment above the first section says the list holds one schedule and one unschedule from that section and no invalidate. That remains true, but it now needs to explain why so many more calls produce no entries. I extend it to say that nothing is recorded before a callback is set or after it is cleared, and that in this mode invalidate is not forwarded. The last point is already what the current expected list implies, since the invalidate made after assigning the callback produces no "itrue".

The second half of the callback test, which wraps an AnimatedVectorDrawableCompat and expects all three calls to be forwarded with that drawable as who, is untouched. The frames() helper's limit of three durations also holds, since the largest new case uses two.

What the new cases pin down comes to this. Reversed playback gives each frame its own duration rather than mirroring the forward slots. A single frame fills the whole animation in both directions. The animator length equals the sum of the durations for every case. A wrapper can be started again after being stopped. And DrawableCallbackWrapper forwards nothing while its callback is unset, whether before the first assignment or after clearing it.

@@ -38,6 +38,24 @@
         return d;
     }
 
+    /**
+     * Wraps frames of the given durations, checks that the animator spans their sum, then samples
+     * each time in turn and checks the frame shown, given as an index into FRAMES.
+     */
+    private static void assertFramesAt(int[] durations, boolean reversed, long[] times, int[] expected) {
+        AnimationDrawable d = frames(new AnimationDrawable(), durations);
+        AnimationDrawableWrapper w = new AnimationDrawableWrapper(d, reversed, true);
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        assertEquals(total, w.animator.getDuration());
+        for (int i = 0; i < times.length; i++) {
+            w.animator.setCurrentPlayTime(times[i]);
+            assertSame("at " + times[i] + " ms" + (reversed ? " reversed" : ""), FRAMES[expected[i]], d.getCurrent());
+        }
+    }
+
     @Test
     public void startsAndStopsByType() {
         for (AnimationDrawable d : List.of(frames(new AnimationDrawable(), 9, 9), frames(new AnimatedVectorDrawableCompat(), 9, 9))) {
@@ -45,32 +63,44 @@
             // below shows that type 1 on a plain AnimationDrawable fails with ClassCastException,
             // so the type code picks the cast.
             AnimatableWrapper w = new AnimatableWrapper(d, d instanceof AnimatedVectorDrawableCompat ? 1 : 0);
-            w.start();
-            assertTrue(d.isRunning());
-            w.stop();
-            assertFalse(d.isRunning());
+            for (int round = 0; round < 2; round++) {
+                // The second round checks that a stopped drawable can be started again.
+                w.start();
+                assertTrue(d.isRunning());
+                w.stop();
+                assertFalse(d.isRunning());
+            }
         }
         assertThrows(ClassCastException.class, new AnimatableWrapper(new AnimationDrawable(), 1)::start);
     }
 
     @Test
     public void showsEachFrameForItsDuration() {
-        // Frames of 200, 300 and 300 ms span 800 ms. Sampling at 50, 150, through 750 ms gives
-        // frame 0 twice, then frame 1 three times, then frame 2 three times. Reversed, the same
-        // runs start from the last frame.
-        int[] forwards = {0, 0, 1, 1, 1, 2, 2, 2};
-        int[] backwards = {2, 2, 2, 1, 1, 1, 0, 0};
-        for (boolean reversed : new boolean[] {false, true}) {
-            AnimationDrawable d = frames(new AnimationDrawable(), 200, 300, 300);
-            AnimationDrawableWrapper w = new AnimationDrawableWrapper(d, reversed, true);
-            // The animator's duration is the sum of the frame durations: 200 + 300 + 300 = 800.
-            assertEquals(800, w.animator.getDuration());
-            for (int t = 0; t < 8; t++) {
-                // Sampling mid-slot at t*100+50 keeps each sample away from a frame boundary.
-                w.animator.setCurrentPlayTime(t * 100 + 50);
-                assertSame(FRAMES[(reversed ? backwards : forwards)[t]], d.getCurrent());
-            }
-        }
+        // Frames of 200, 300 and 300 ms span 800 ms. Sampling mid-slot at 50, 150, through 750 ms
+        // keeps each sample away from a frame boundary and gives frame 0 twice, then frame 1 three
+        // times, then frame 2 three times. Reversed, the same runs start from the last frame.
+        long[] times = {50, 150, 250, 350, 450, 550, 650, 750};
+        assertFramesAt(new int[] {200, 300, 300}, false, times, new int[] {0, 0, 1, 1, 1, 2, 2, 2});
+        assertFramesAt(new int[] {200, 300, 300}, true, times, new int[] {2, 2, 2, 1, 1, 1, 0, 0});
+    }
+
+    @Test
+    public void reversedFramesKeepTheirOwnDurations() {
+        // Frames of 100 and 400 ms span 500 ms. Forwards, frame 0 holds 0-100 ms and frame 1 holds
+        // 100-500 ms. Reversed, frame 1 comes first and still holds 400 ms, so it shows until
+        // 400 ms and frame 0 takes the last 100 ms. Keeping the forward slots and only flipping
+        // the index would show frame 0 at 150 ms instead.
+        long[] times = {50, 150, 350, 450};
+        assertFramesAt(new int[] {100, 400}, false, times, new int[] {0, 1, 1, 1});
+        assertFramesAt(new int[] {100, 400}, true, times, new int[] {1, 1, 1, 0});
+    }
+
+    @Test
+    public void singleFrameShowsThroughout() {
+        // One frame of 250 ms spans the whole animation in either direction.
+        long[] times = {10, 125, 240};
+        assertFramesAt(new int[] {250}, false, times, new int[] {0, 0, 0});
+        assertFramesAt(new int[] {250}, true, times, new int[] {0, 0, 0});
     }
 
     @Test
@@ -92,11 +122,17 @@
         };
         DrawableCallbackWrapper w = new DrawableCallbackWrapper();
         // The expected list holds just one schedule and one unschedule from this section and no
-        // invalidate.
+        // invalidate: nothing is recorded before a callback is set or after it is cleared, and
+        // this mode does not forward invalidate.
+        w.invalidateDrawable(f);
         w.scheduleDrawable(f, null, 5);
+        w.unscheduleDrawable(f, null);
         w.callback = record;
         w.invalidateDrawable(f);
         w.scheduleDrawable(f, null, 5);
+        w.unscheduleDrawable(f, null);
+        w.callback = null;
+        w.scheduleDrawable(f, null, 6);
         w.unscheduleDrawable(f, null);
         AnimatedVectorDrawableCompat animated = new AnimatedVectorDrawableCompat();
         animated.setCallback(record);
